The process state tracker treats a trim-memory lifecycle event as a move to the background only when its level is exactly 20. If the process reports a higher trim level instead, the tracker never notices, and a process that is clearly no longer visible can stay FOREGROUND. Callers that want those higher levels to count as background have no way to say so. Please add an opt-in way to build the tracker so that trim levels above 20 also mean background. Trackers built the usual way, from just the event bus, must behave exactly as they do now.

Today the listener that the constructor registers on the event bus maps each lifecycle event type through StateMap.map. Case 1 sets foreground and case 2 sets background. Case 3 is the trim-memory event: it reads "trim_memory_level" from the event's bundle and calls setForeground with false only when that value equals 20. The comment on that check says so: a missing bundle, a missing key or any other level leaves the state as it is.

That exact test is the gap. Trim levels above 20 are the ones a platform tends to report once a process has dropped out of view and is being squeezed further. Under the present check, a tracker sitting at FOREGROUND that receives a trim event with level 40 does nothing: current stays at whatever from-state it had to FOREGROUND, and nothing is published. Anything listening through subscribe, such as the app state monitor or the session tracker, keeps believing the app is in front. Some callers will prefer to read those higher levels as background too. Others may deliberately rely on the narrow rule, so the wider reading has to be opt-in.

I want a second constructor that takes the event bus and a boolean, and a single-argument constructor that just delegates with false. The hub builds its tracker with new ProcessStateTracker(lifecycle), so that call keeps compiling and keeps the old rule unchanged. I store the flag in a public final field, trimAboveHiddenMeansBackground. That way anyone holding a tracker can see which rule it applies, and the value cannot change after the bus subscription starts delivering events.

The level decision goes into a small instance method, isBackgroundTrimLevel. It returns true for 20 and, only when the flag is set, for any level strictly greater than 20. Case 3 then calls it through ProcessStateTracker.this in place of the inline == 20 comparison. The null bundle and containsKey guards stay in front of it, so a missing bundle or key is still ignored under both settings. I considered widening the inline condition directly. A named method is easier to test on its own, though, and it keeps the listener's switch as short as it is now.

I also thought about making the threshold itself configurable, for example a minimum level. That would invite callers to pass levels below 20, which would turn ordinary trim notifications of a running, visible process into false background transitions. A boolean that only reaches upward from 20 keeps the option safe.

Ordering in the constructor matters. The anonymous listener is created first, then current is assigned, then eventBus.subscribe runs. I assign the flag next to current, before the subscription, so the listener can never see it unset. The comment there, which currently only speaks about current, gets updated to cover the flag as well. The header comment describing case 3 also needs a clause about the option, or it would become incomplete. setForeground, notifyState, the subscribe replay and StateChangeTask stay as they are. A higher level only reaches setForeground with false, so repeated background signals are still swallowed by the existing comparison against current.to.

Some examples. With the flag false, level 20 moves FOREGROUND to BACKGROUND and publishes, level 40 is ignored, and that matches the present behaviour exactly. With the flag true, level 40 from FOREGROUND publishes FOREGROUND to BACKGROUND. A following level 60 publishes nothing, because the target is already BACKGROUND. A level of 15 is still ignored, since it is not greater than 20.

A test should build the tracker both ways and feed it trim events at 15, 20 and 40, plus one with no bundle. It should then assert on the StateChange values that reach a subscriber after the initial UNKNOWN to UNKNOWN replay. It should also check that the single-argument constructor leaves the field false, and it could call isBackgroundTrimLevel directly at the boundary values 20 and 21.

@@ -2,7 +2,8 @@
  * Turns lifecycle events from the event bus into foreground and background process states,
  * publishing each real transition as a StateChange of previous and new state. It starts at UNKNOWN
  * to UNKNOWN. A lifecycle type mapped to 1 means foreground and 2 background, while 3 means
- * background only when its bundle carries trim memory level 20. setForeground publishes only when
+ * background only when its bundle carries trim memory level 20, or, for a tracker built with
+ * trimAboveHiddenMeansBackground set, any level above 20. setForeground publishes only when
  * the state changes, and each new subscriber is sent the current change through the holder's
  * queue.
  */
@@ -17,8 +18,17 @@
 
 public final class ProcessStateTracker extends StateHolder<StateChange> {
    public StateChange current;
+   /**
+    * When true, trim memory levels above 20 also count as background; when false only level 20
+    * does. Fixed at construction.
+    */
+   public final boolean trimAboveHiddenMeansBackground;
 
    public ProcessStateTracker(final EventBus eventBus) {
+      this(eventBus, false);
+   }
+
+   public ProcessStateTracker(final EventBus eventBus, boolean trimAboveHiddenMeansBackground) {
       ValueListener<LifecycleEvent> listener = new ValueListener<LifecycleEvent>() {
          @Override
          public final void report(LifecycleEvent value) {
@@ -33,16 +43,18 @@
                break;
             case 3:
                BaseBundle bundle = value.bundle;
-               // Only a level of exactly 20 counts; a missing bundle or key, or any other level,
-               // leaves the state as it is.
-               if(bundle != null && bundle.containsKey("trim_memory_level") && bundle.getInt("trim_memory_level") == 20) {
+               // Level 20 always counts, higher levels only when the option is set; a missing
+               // bundle or key, or any other level, leaves the state as it is.
+               if(bundle != null && bundle.containsKey("trim_memory_level") && ProcessStateTracker.this.isBackgroundTrimLevel(bundle.getInt("trim_memory_level"))) {
                   ProcessStateTracker.setForeground(ProcessStateTracker.this, false);
                }
             }
 
          }
       };
-      // Assigned before the bus subscription, so current is never null when the listener runs.
+      // Assigned before the bus subscription, so current is never null and the option is set when
+      // the listener runs.
+      this.trimAboveHiddenMeansBackground = trimAboveHiddenMeansBackground;
       this.current = new StateChange(AppProcessState.UNKNOWN, AppProcessState.UNKNOWN);
       eventBus.subscribe(listener);
    }
@@ -65,6 +77,18 @@
          tracker.notifyState();
       }
 
+   }
+
+   /**
+    * Decides whether a trim memory level means the process went to the background. Level 20
+    * always does; levels above 20 do only when trimAboveHiddenMeansBackground is set.
+    */
+   public final boolean isBackgroundTrimLevel(int level) {
+      if(level == 20) {
+         return true;
+      }
+
+      return this.trimAboveHiddenMeansBackground && level > 20;
    }
 
    public final void notifyState() {
